The Ambient tab shows its five stations in a two-column grid, so the third row holds a single station beside an empty cell, which looks unfinished. The last station should stretch across the leftover space of its row. Maintainers should be able to switch this off for this tab and get today's layout back.

Today showRecyclerviewList builds a GridLayoutManager with a span count of 2 and never sets a span size lookup, so every item takes exactly one column. With five entries in headersArray, rows one and two are full, and row three has "Technolovers LOUNGE" in the left column and nothing in the right one. The comment above the layout manager already says that the last row holds one station. So the gap is not a bug in click handling. It is a visual hole that comes straight from pairing an odd station count with an even column count.

I want to keep the grid and its behaviour and only change how much room the final item gets. GridLayoutManager already supports per-position widths through GridLayoutManager.SpanSizeLookup, and the class is imported already, so no new dependency is needed. The code suggests two other routes. Switching to one or three columns changes the whole tab to fix one row. Adding a sixth station needs a channel, artwork and a label I have no basis for. A lookup touches only the last position and leaves positions, and so the switch in addButton, exactly as they are. A tap on the stretched card still reports position 4 and starts channel 26 with the "Technolovers LOUNGE" label.

I pull the column count into a SPAN_COUNT constant so the lookup and the constructor cannot drift apart. I add a stretchLoneLastStation field, defaulting to true, that a maintainer can flip to get the plain grid back. The last item's span is SPAN_COUNT minus the leftover count (stationCount % SPAN_COUNT), plus one, so it fills exactly the empty cells of its row. With 5 stations and 2 columns the leftover is 1, so position 4 spans 2 and positions 0 to 3 span 1. If the constant later became 3, the leftover would be 2 and the last item would span 2, which still fits the row rather than wrapping to a new one. When the count divides evenly, no lookup is installed at all, and everything stays one cell wide as now. The comment above the layout manager gets extended so it no longer implies a lone half-width card.

For edge cases, positions other than the last always get 1, which GridLayoutManager requires to be within the span count. The lookup reads stationCount, captured as a final local from headersArray.length, so it matches what CommonAdapter is handed. SpacesItemDecoration probably computes spacing per child rather than per column and should still space the wide card sensibly, but that still has to be checked on a device. The item layout probably stretches its picture to the cell width, so the wider card should show a larger image rather than a cropped one.

A test should pin down that, for five stations and two columns, getSpanSize returns 1 for positions 0 through 3 and 2 for position 4. It should also check that with stretchLoneLastStation false every position spans 1. The tab number 0 passed to CommonAdapter and the shared static commonAdapter assignment stay untouched.

@@ -27,6 +27,15 @@
 public class AmbientFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
     RecyclerView rvSongsList;
     TextView tvHeader;
+
+    /** Number of columns in the station grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * When the station count does not fill the last row, lets the final station stretch over the
+     * leftover cells of that row instead of leaving them empty. Set to false for a plain grid.
+     */
+    boolean stretchLoneLastStation = true;
 
     /**
      * Maps a grid row to a channel number and a statistics label. For example, row 3 starts
@@ -82,8 +91,20 @@
 
         String[] headersArray = {"Psychill", "Epic Lounge - Nature Sounds", "Epic Lounge - Spa Lounge", "RauteMusik LOUNGE", "Technolovers LOUNGE"};
         rvSongsList = v.findViewById(R.id.rvSongsList);
-        // With two columns, the five stations fill three rows, and the last row holds one station.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2); //SpanCount
+        // With two columns, the five stations fill three rows, and the last row holds one station,
+        // which spans both columns while stretchLoneLastStation is set.
+        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), SPAN_COUNT); //SpanCount
+        final int stationCount = headersArray.length;
+        final int leftover = stationCount % SPAN_COUNT;
+        if (stretchLoneLastStation && leftover != 0) {
+            final int lastSpan = SPAN_COUNT - leftover + 1;
+            layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == stationCount - 1 ? lastSpan : 1;
+                }
+            });
+        }
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(layoutManager1);
 
